Events and module calls sent to an instanceId that has no registered pager disappear without any trace, so a page that seems to ignore native input is hard to diagnose. Each dropped event or module call should be reported in the log with enough detail to identify it, without exposing its payload.

Both the event branch and the module call branch look up `PagerRegistry.pagers[instanceId]` and go through a safe call. If the map has no pager for that id, `sendEvent` or `sendFrame` is skipped and the branch ends normally. Native gets no exception and the log gets no line, so a wrong instanceId or a message that arrives too late looks the same as a page that received the message and did nothing.

I want to keep dropping these messages, because a late one is probably harmless and throwing would turn it into a crash for the caller. The missing piece is only the report. I read the pager into a local value and test that for null, instead of hanging an elvis operator on the existing call. An elvis would also fire if `sendEvent` or `sendFrame` itself returned null, and the log would then claim a missing pager that was in fact there. `KLog.e` suits this because the message is really lost.

Take methodId 2 with instanceId "7", eventName "onShow" and no pager under "7". Today the event is dropped and nothing is logged. With the change, the event is still dropped, but the log says that the pager was not found and gives instanceId 7 and eventName onShow. For a module call on the same id with moduleName 3 and method "load", the log line carries those two values as well. With a pager present, both calls get the same arguments as before and nothing is logged.

The payload stays out of the message, since `dataJson` and `paramJson` may be large or hold user data; the names are enough to find the sender. In the event branch, `BizModel(dataJson)` must still be built only when a pager exists, so malformed data for a missing page cannot start to throw. In the module call branch, `param` is already built before the lookup, and that order stays. A test should pin down that a missing pager produces one log entry and no exception in each branch, and that a registered pager still receives its call.

@@ -130,8 +130,17 @@
             2 -> { // 参数：eventName: 事件名、dataJson: 事件数据
                 val eventName = arg1 as String
                 val dataJson = arg2 as String
-                // 触发 pager 事件
-                PagerRegistry.pagers[instanceId]?.sendEvent(eventName, BizModel(dataJson))
+                val pager = PagerRegistry.pagers[instanceId]
+                if (pager == null) {
+                    // The event has no receiver and is dropped. Its data is left out of the log.
+                    KLog.e(
+                        "BridgeManager",
+                        "[sendEvent]: pager not found, event dropped. instanceId: $instanceId, eventName: $eventName"
+                    )
+                } else {
+                    // 触发 pager 事件
+                    pager.sendEvent(eventName, BizModel(dataJson))
+                }
             }
 
             3 -> {
@@ -176,7 +185,15 @@
                 val method = arg2 as String
                 val paramJson = arg3 as? String
                 val param = paramJson?.let { BizModel(it) }
-                PagerRegistry.pagers[instanceId]?.sendFrame(moduleName, method, param = param)
+                val pager = PagerRegistry.pagers[instanceId]
+                if (pager == null) {
+                    KLog.e(
+                        "BridgeManager",
+                        "[sendFrame]: pager not found, call dropped. instanceId: $instanceId, moduleName: $moduleName, method: $method"
+                    )
+                } else {
+                    pager.sendFrame(moduleName, method, param = param)
+                }
             }
 
             6 -> {
